The card code lists in OurBINsConfig fall back to the built-in defaults only when a list is null or has no entries at all. A list whose only entry is blank or otherwise not a six-digit code counts as configured, so the defaults never apply and no card of that scheme is recognised as ours. A valid code with a stray space around it never matches either. Reading either list should give only clean six-digit codes, ignoring surrounding whitespace and dropping anything else, and should give the defaults when no usable code remains. Lists that are already clean must behave as they do now.

Both getters decide whether to fall back with one test: the field is null or isEmpty() is true. That test counts entries and never looks at them. The class is meant to hold six-digit codes, yet a list containing a single empty string has size one, so it passes as a real configuration and goes back to the caller unchanged. The promise that a read never returns an empty list is kept to the letter, but the list is empty in every way that matters.

This matters because of how the lists are consumed. CardsUtility calls contains(binLocal) on the MasterCard list and then on the Visa list, and contains on a list of strings is exact equality. A blank entry matches no real code, and an entry with a space in front of it does not match the same digits without the space. The failure is silent: nothing throws, and the card is simply treated as not ours.

Take setMasterCard with a list holding only "". Today getMasterCard sees a non-null list of size one and returns it, so contains is false for every real code. With the new lines the entry is trimmed, fails the length check and is left out, the result is empty, and the default list is stored and returned. Now take a list holding " 521324" and "52132". Today both strings come back as they are and contains("521324") is false. Afterwards the list holds just "521324" and the lookup succeeds, while the five-digit entry is gone.

The obvious alternative is to clean the lists in setMasterCard and setVisa. I prefer the read side because the fields can probably be filled without the setters: the class is Serializable, deserialization writes fields directly, and a JSON mapper would likely do the same. The getters also already own the fallback decision, so the question of whether anything usable is present belongs beside it. Cleaning in the setters alone would still let a caller add a bad entry later through the list a getter hands out.

The existing comment in getMasterCard says the stored list itself is returned, so changes made by the caller persist. I want to keep that. If cleaning always produced a new list, a clean list passed to the setter would be detached from its owner on the first read. So keepUsableBINs builds the cleaned list, compares it with the input and returns the input instance when the two are equal. Only a list that really needed cleaning is replaced, and the replacement is stored in the field, so later changes to the returned list persist too. The one visible difference is that the list originally passed in no longer feeds the object in that case, and the comments should say so.

I build a new list rather than removing entries in place because the caller may have supplied an unmodifiable or fixed-size list, where removal would throw from a plain getter. It would also alter a list that belongs to someone else. Order is kept and duplicates stay, since neither affects the lookup and neither is part of this problem.

The definition of a usable code needs care. I require exactly six characters, each between '0' and '9'. Character.isDigit would be shorter, but it also accepts digits from other scripts, and those could never equal an ordinary code. Whitespace is trimmed only at the ends: "5213 24" is dropped and not repaired, because joining its pieces is a guess about what was meant. Longer prefixes are dropped as well, which fits the six-digit purpose of this class. If the application ever moves to longer codes, BIN_LENGTH is the place to revisit.

A partly broken list does not get the defaults mixed in. If one good code survives, somebody configured that list on purpose, and adding built-in codes would recognise cards they did not name. The fallback remains all or nothing, as it is today. Null entries count as unusable, and a null list gives an empty result, so both getters need only one emptiness check. I assign the field once, after the choice is made, so it is never briefly left holding an empty list.

The helpers and the length constant are private and static. That keeps the surface other code sees unchanged, and it also keeps them out of a default computed serial version, should anything already saved depend on one. The extra pass on each read is small for lists of this kind, and repeating it is what catches entries added after an earlier read.

A test should pin down, for both schemes, that null, empty, blank-only and null-entry lists give the defaults, that a padded code comes back trimmed, and that a mixed list keeps only its good codes in order. It should also check that a clean list comes back as the same instance, and that an unmodifiable list with a bad entry is read without an exception and left untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of six-digit codes, one for MasterCard and one for Visa, with built-in defaults
- * from the constants below. getDefaultMcpOurBINs builds a fully filled instance. The getters also
- * fall back lazily, replacing a null or empty list with a fresh default list and storing it, so a
- * read never returns an empty list.
+ * from the constants below. getDefaultMcpOurBINs builds a fully filled instance. The getters check
+ * the stored list on every read: codes are trimmed and entries that are not six-digit codes are
+ * left out. When no usable code remains, a fresh default list is stored and returned, so a read
+ * never returns an empty list.
  */
 package ru.talrifen.mcp.api.config;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class OurBINsConfig implements Serializable {
+
+    /**
+     * Number of digits in every code of both lists.
+     */
+    private static final int BIN_LENGTH = 6;
 
     /**
      * Default entries; the order of the add calls below sets the order of the default lists.
@@ -68,8 +74,41 @@
     }
 
     /**
-     * A null or empty list is accepted here; getMasterCard swaps it for the defaults on the next
-     * read.
+     * Returns the given list itself when all its entries are clean codes. Otherwise builds a new
+     * list with the codes trimmed and the unusable entries left out, and leaves the given list
+     * untouched. The result is empty when there is no usable code.
+     */
+    @NonNull
+    private static List<String> keepUsableBINs(@Nullable List<String> bins) {
+        List<String> usable = new ArrayList<>();
+        if (bins == null) {
+            return usable;
+        }
+        for (String bin : bins) {
+            String code = bin == null ? "" : bin.trim();
+            if (isBIN(code)) {
+                usable.add(code);
+            }
+        }
+        return usable.equals(bins) ? bins : usable;
+    }
+
+    private static boolean isBIN(@NonNull String code) {
+        if (code.length() != BIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Any list is accepted here, also null, an empty one or one with unusable entries;
+     * getMasterCard cleans it or swaps it for the defaults on the next read.
      */
     public void setMasterCard(@Nullable List<String> masterCard) {
         this.masterCard = masterCard;
@@ -82,18 +121,16 @@
     @NonNull
     public List<String> getMasterCard() {
         // The stored list itself is returned, not a copy, so changes the caller makes to it
-        // persist in this object.
-        if (masterCard == null || masterCard.isEmpty()) {
-            masterCard = getDefaultMasterCardOurBINs();
-        }
+        // persist in this object. A list that needed cleaning is first replaced by a new one.
+        List<String> usable = keepUsableBINs(masterCard);
+        masterCard = usable.isEmpty() ? getDefaultMasterCardOurBINs() : usable;
         return masterCard;
     }
 
     @NonNull
     public List<String> getVisa() {
-        if (visa == null || visa.isEmpty()) {
-            visa = getDefaultVisaOurBINs();
-        }
+        List<String> usable = keepUsableBINs(visa);
+        visa = usable.isEmpty() ? getDefaultVisaOurBINs() : usable;
         return visa;
     }
 
